In the training quiz settings, the number of questions can only be chosen by dragging the seek bar. Its maximum is the size of the whole question list, so with a long list it is hard to hit an exact number such as 25. Please let users tap the question count label and type the number. Make the label look tappable, accept only whole numbers from 1 to the current maximum, explain the allowed range when the input is wrong, and offer a quick way to pick all questions. Cancelling must change nothing, and the seek bar should keep working as it does.

The question count has one input today, the seek bar. Its onProgressChanged receives the new progress, puts it in seekProgress, writes it to SharedPref under SIZE_OF_QUESTIONS and sets the label to "Anzahl Fragen: " followed by the number. The label itself, seekProgressValueId, only displays the value and has no click behaviour in that code.

The difficulty comes from the scale of the bar. The file comment says that the maximum is the size of QuizData.questionList, so every question in the list is one step. If the list holds 400 questions and the bar is 800 pixels wide, one step is about two pixels. Someone who wants exactly 25 questions sees the label jump between 22, 27 and 24, and each of those intermediate values is saved on the way.

Making the bar coarser, for instance in steps of five, would make dragging easier, but it would take away values that can be stored today. Plus and minus buttons would need new views in the layout, and going from 400 to 25 would still mean a drag first. Typing the number solves the precision problem directly, and the label that already shows the count is the natural place to start from.

I therefore give the label a click listener that opens an AlertDialog with a numeric EditText. The label is plain text now, so nobody would guess that it reacts to a tap. Setting UNDERLINE_TEXT_FLAG in its paintFlags is a modest hint that needs no layout change, and it survives later assignments to text because the flag belongs to the view's paint and not to the string.

The allowed range is 1 to binding.seekbarId.max. I read the maximum from the bar when the dialog opens, so that the dialog and the bar cannot disagree about the upper limit. Zero is rejected because a typed request for no questions makes no sense for a quiz. The bar may still be dragged to 0 as before; changing that would be a separate decision about existing behaviour. If the maximum is below 1, no number is valid, so the dialog does not open at all.

Invalid input should not close the dialog, because the user would then have to start again. A listener passed to setPositiveButton always dismisses the dialog after it runs. I pass null there and attach the real click listener to the button in setOnShowListener, which lets me call dismiss only after a valid number. For a wrong value the field gets an error text with the range, and the dialog stays open.

Parsing uses toIntOrNull, which covers the awkward cases without a try block. An empty field gives null, and so does a number too large for Int, such as 99999999999. Both take the same path as 0 or a number above the maximum. TYPE_CLASS_NUMBER already keeps letters and signs out in normal typing, but the range check does not depend on it.

For applying the value, the obvious shortcut is to set binding.seekbarId.progress and let onProgressChanged do the saving. That has a gap: setting a progress equal to the current one does not call the listener. If the stored count ever differs from what the bar shows, for example because it exceeds the maximum and the bar is clamped, typing the number at which the bar already stands would save nothing. So I move the three statements of onProgressChanged into saveQuestionCount, and the dialog calls it explicitly after moving the bar. When the bar does move, the same value is written twice, which is harmless.

Take a maximum of 400 and a bar at 180. Under the present code a tap on the label does nothing, and the user has to drag until the label happens to read 25. With the dialog, the field opens with 180 in it; typing 25 and pressing "Übernehmen" moves the bar to 25, stores 25 under SIZE_OF_QUESTIONS and shows "Anzahl Fragen: 25". Typing 500 instead shows "Bitte eine Zahl von 1 bis 400 eingeben", and the bar, the label and the stored value all stay at 180.

Using every question is probably a common choice, and the user should not have to read the maximum and retype it. A neutral button labelled "Alle" applies the maximum through the same helper. "Abbrechen" only cancels the dialog, and so does tapping outside it, because nothing is written before the user confirms. The Done key on the keyboard triggers the positive button, so it goes through the same validation and does not become a second path with its own rules.

Little else is affected. The seek bar listener keeps its effect, since the helper uses the same applicationContext, the same key and the same label text. The stored value remains an Int under the existing key, so whatever reads it needs no change. TrainingQuizDashboardActivity starts this screen with a plain Intent, and that continues to work because no extra is required. One limitation remains: rotating the device while the dialog is open loses the typed text, which I accept for such a short input.

A UI test should open the dialog from the label, enter a number inside the range, and check the bar, the label and the stored count together. It should try both limits, 1 and the maximum, and then 0, the maximum plus one and an empty field, each of which must leave the dialog open and the stored count unchanged. Further cases are "Alle" storing the maximum, "Abbrechen" after typing storing nothing, and a drag of the bar still updating the label and the stored count. The case where the typed number equals the bar's position while the stored count differs deserves its own test, because it is the reason for the explicit save.

@@ -3,13 +3,18 @@
  * link to WildtierAuswahlActivity and resetting the leaderboard database. The question count and
  * the sound flag live in SharedPref. Each control writes to SharedPref at once, and onCreate and
  * onResume read the values back into the views. The seek bar's maximum is the size of the shared
- * QuizData.questionList, which is loaded here on first use.
+ * QuizData.questionList, which is loaded here on first use. Tapping the count label opens a dialog
+ * in which an exact question count can be typed instead of dragged.
  */
 package com.fendaro.fishinggplus.ui.activities.trainingquiz
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -57,9 +62,7 @@
             // clamp when max drops below progress. The stored SIZE_OF_QUESTIONS therefore follows
             // whatever the bar shows after any change.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                seekProgress = progress
-                SharedPref(applicationContext).saveInt(SharedPref.SIZE_OF_QUESTIONS,progress)
-                binding.seekProgressValueId.text = "Anzahl Fragen: $progress"
+                saveQuestionCount(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -70,6 +73,12 @@
             }
 
         })
+        // The underline marks the label as tappable.
+        binding.seekProgressValueId.paintFlags =
+            binding.seekProgressValueId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.seekProgressValueId.setOnClickListener {
+            showQuestionCountDialog()
+        }
         binding.exitId.setOnClickListener {
             finish()
         }
@@ -100,6 +109,70 @@
     }
 
     /**
+     * Speichert die Anzahl der Fragen und zeigt sie im Label an
+     */
+    private fun saveQuestionCount(count: Int) {
+        seekProgress = count
+        SharedPref(applicationContext).saveInt(SharedPref.SIZE_OF_QUESTIONS,count)
+        binding.seekProgressValueId.text = "Anzahl Fragen: $count"
+    }
+
+    /**
+     * Übernimmt eine im Dialog gewählte Anzahl in Leiste, Label und Speicher
+     */
+    private fun applyQuestionCount(count: Int) {
+        binding.seekbarId.progress = count
+        // The bar reports only real changes, so the count is also saved explicitly in case the
+        // bar already stood at this value.
+        saveQuestionCount(count)
+    }
+
+    /**
+     * Dialog zur direkten Eingabe der Anzahl Fragen
+     */
+    private fun showQuestionCountDialog() {
+        val maxQuestions = binding.seekbarId.max
+        if (maxQuestions < 1) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        input.setText(binding.seekbarId.progress.toString())
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Anzahl Fragen")
+        builder.setMessage("Zahl von 1 bis $maxQuestions eingeben")
+        builder.setView(input)
+        // The click listener is attached in setOnShowListener, because a listener given here
+        // would always close the dialog, even after invalid input.
+        builder.setPositiveButton("Übernehmen", null)
+        builder.setNeutralButton("Alle") { dialog, id -> applyQuestionCount(maxQuestions) }
+        builder.setNegativeButton("Abbrechen") { dialog, id -> dialog.cancel() }
+        val alert = builder.create()
+        alert.setOnShowListener {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val count = input.text.toString().toIntOrNull()
+                if (count == null || count < 1 || count > maxQuestions) {
+                    input.error = "Bitte eine Zahl von 1 bis $maxQuestions eingeben"
+                } else {
+                    applyQuestionCount(count)
+                    alert.dismiss()
+                }
+            }
+        }
+        input.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            } else {
+                false
+            }
+        }
+        alert.show()
+    }
+
+    /**
      * Vorgänge die beim anzeigen des Fensters ausgeführt werden
      */
     override fun onResume() {
